When marking the filing notice as read fails, the user gets no feedback. The progress dialog simply disappears, the notice stays unread, and the error message that arrives with the failure is thrown away. From the user's side it looks as if the tap did nothing.

On failure, the user should see a short message with the reason the server gave. If the server gives no usable reason, they should see a generic "submit failed, try again later" text, so they know to retry. The success path should stay exactly as it is.

Today `submit` shows a progress dialog with "提交中..." and posts to the URL stored for the `dosser/create/save_lrs_notice` rel. The result comes back through a `BaseObserver` tagged `TYPE_READ`. On success, `loadSuccessBackData` closes the dialog, calls `readSucc` and stores the read flag with `UserAccountInfoUtil.setHasReadNotice`. On failure, `loadFail` only calls `dismissProgressDialog`. Its own comment says the error message is not shown. The `errorMsg` parameter reaches the presenter and is never used. The header comment says the same: failure only closes the dialog.

The gap is on the user's side. They tap the button, a dialog flashes and vanishes, and nothing else happens. The view interface offers `showProgressDialog`, `dismissProgressDialog`, `readSucc` and `getContext`, and none of them carries an error. I don't want to widen `IRecordNoticeMvpView` from the presenter alone, because that would force every implementation to change. The presenter already reaches the context through `mRootView.getContext()`, which the success path passes straight to `setHasReadNotice`, so it is probably an Android `Context`. A platform `Toast` built on that context is the lightest way to show the reason without touching the view contract.

The result is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the observer's callbacks probably run on the main thread. That makes creating and showing a toast inside `loadFail` safe without switching threads again.

For the text, I use the server's `errorMsg` when it has content. When it is null, empty or only whitespace, I fall back to a fixed message held in a private constant, "提交失败，请稍后重试". This keeps the tone of the existing Chinese progress text and avoids an empty toast. I check blankness with `trim().isEmpty()` rather than a platform helper, so that a whitespace-only message also gets the fallback. The shown message is trimmed. The formatting lives in a small private helper next to the callbacks, so `loadFail` reads as "close dialog, tell the user".

`loadSuccessBackData` already returns early when `mRootView` is null. `loadFail` now also calls `mRootView.getContext()`, so it needs the same early return. Without it, a late failure arriving after the view is gone would throw instead of being ignored. Before, such a case would already have thrown on `dismissProgressDialog`. With the guard, it becomes a quiet no-op, the same as the success side. For a non-`TYPE_READ` post type, nothing happens, as before.

Two examples. With `loadFail("网络异常", TYPE_READ, null)`, the present lines close the dialog and show nothing. The new lines close the dialog and show a short toast reading "网络异常". With `loadFail(null, TYPE_READ, null)` or `loadFail("  ", TYPE_READ, null)`, the present lines again only close the dialog. The new lines show "提交失败，请稍后重试". A message like " 超时 " is shown as "超时".

Nothing else moves. `submit` still unsubscribes an earlier request before starting a new one, so a superseded request never reaches `loadFail` and cannot produce a stale toast. The success path still closes the dialog, calls `readSucc` and stores the flag in that order. The constructor that the generated factory and component call is untouched, and so is the `TYPE_READ` value.

Both the header comment and the `loadFail` comment become false, so I rewrite them. Each now says that failure closes the dialog and shows the reason, with the generic fallback. The new imports are only `android.widget.Toast`, placed before the project imports.

A test should call `loadFail` with `TYPE_READ` for three inputs: a real message, null, and whitespace. It should check that `dismissProgressDialog` is called each time and that the toast text is the message or the fallback. It should also check that a different post type and a null view cause no interaction and no exception. Since `Toast` is a platform class, this likely needs a Robolectric-style environment to read the last shown toast.

@@ -2,10 +2,12 @@
  * Marks the filing notice as read for an IRecordNoticeMvpView. submit shows a progress dialog and
  * posts to the URL resolved for the notice rel on the io scheduler. A BaseObserver tagged
  * TYPE_READ brings the result back on the main thread. Success closes the dialog, tells the view
- * through readSucc and stores the read flag with UserAccountInfoUtil; failure only closes the
- * dialog.
+ * through readSucc and stores the read flag with UserAccountInfoUtil; failure closes the dialog
+ * and shows the server's reason as a toast, or a generic text when the server gives none.
  */
 package com.pelvevik.modulemy.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.pelvevik.jisu.api.BaseObserver;
 import com.pelvevik.modulebase.mvp.BasePresenter;
@@ -24,6 +26,10 @@
 
 public class RecordNoticePresenter extends BasePresenter<IRecordNoticeMvpView> implements OnDataCallbackListener {
     public static final int TYPE_READ = 1;
+    /**
+     * Shown when marking the notice as read fails and the server gives no usable message.
+     */
+    private static final String DEFAULT_READ_FAIL_MSG = "提交失败，请稍后重试";
 
     @Inject
     MyApi myApi;
@@ -55,12 +61,17 @@
     }
 
     /**
-     * The error message is not shown; the view only loses its progress dialog.
+     * Closes the progress dialog and tells the user why the notice could not be marked as read,
+     * falling back to a generic text when the server gives no message.
      */
     @Override
     public void loadFail(String errorMsg, int postType, Object object) {
+        if (mRootView == null) {
+            return;
+        }
         if (postType == TYPE_READ) {
             mRootView.dismissProgressDialog();
+            showFailMessage(errorMsg);
         }
     }
 
@@ -76,4 +87,18 @@
             UserAccountInfoUtil.setHasReadNotice(mRootView.getContext(),true);
         }
     }
+
+    /**
+     * Shows the failure reason as a short toast. A null, empty or blank message is replaced by
+     * DEFAULT_READ_FAIL_MSG so the user never sees an empty toast.
+     */
+    private void showFailMessage(String errorMsg) {
+        String msg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            msg = DEFAULT_READ_FAIL_MSG;
+        } else {
+            msg = errorMsg.trim();
+        }
+        Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
